The test for a failed policy type without a log message promises by its name that parsing throws before any summary, yet it only checks the throw. It should also verify that nothing was sent by then, including when another policy succeeded, so a premature summary cannot go unnoticed.

The name aFailedTypeWithoutMessageThrowsBeforeAnySummary makes two claims, and the body checks one. It asserts that a failed SYSTEM_UPDATE ends in a RuntimeException and stops there. The cause lies in logsFor: it creates the sent list as a local and hands it over only as its return value, so when parsing throws, the recorded calls are lost with the stack frame. A parser that sent a summary first and threw afterwards would still pass.

I want the caller to be able to own the list. Giving logsFor an optional sent parameter after the vararg does this: a call that passes only policies still gets a fresh ArrayList and reads the return value, while this test passes its own list by name and reads it after the exception. Catching the exception inside logsFor and returning the partial list would be worse, because assertThrows would then have nothing to see and other tests could miss an unexpected failure. A second capturing parser just for this test would repeat the wrapper setup.

One policy alone is a thin case, since no policy has succeeded there. I add a CAMERA success in front of the failed SYSTEM_UPDATE, because a parser that decides on a summary as soon as it meets a success would slip only in that mix. A success on its own should bring no entry, so the expected record is empty in both cases, and one shared list can serve them with a single final assertion.

Take a parser that sends one summary and then throws on the failed SYSTEM_UPDATE. Under the present lines the test passes, as the exception is all it looks at. Under the new lines sent holds a Triple for that summary, and the comparison with an empty list fails and prints it. With a parser that throws before sending anything, both calls throw, sent stays empty and the test passes. The existing check for RuntimeException on the lone policy remains.

@@ -27,9 +27,14 @@
     private fun policy(type: PolicyType, enabled: Boolean, status: Status?) =
         PolicyData(type, enabled).apply { setStatus(status) }
 
-    /** Parses the policies and returns what was sent, in order. */
-    private fun logsFor(vararg policies: PolicyData): List<Triple<GeneralOperationStatus, OperationLogMessage, Boolean>> {
-        val sent = ArrayList<Triple<GeneralOperationStatus, OperationLogMessage, Boolean>>()
+    /**
+     * Parses the policies and returns what was sent, in order. A caller that passes its own [sent]
+     * list can still read it when parsing throws.
+     */
+    private fun logsFor(
+        vararg policies: PolicyData,
+        sent: MutableList<Triple<GeneralOperationStatus, OperationLogMessage, Boolean>> = ArrayList()
+    ): List<Triple<GeneralOperationStatus, OperationLogMessage, Boolean>> {
         // Policies are added straight to basePolicies, keeping their order.
         val wrapper = PolicyWrapper().apply { basePolicies.addAll(policies) }
         object : PolicyResponseParser(7, wrapper) {
@@ -93,9 +98,16 @@
 
     @Test
     fun aFailedTypeWithoutMessageThrowsBeforeAnySummary() {
+        val sent = ArrayList<Triple<GeneralOperationStatus, OperationLogMessage, Boolean>>()
         // A failed SYSTEM_UPDATE has no log message, and parsing is expected to throw.
         assertThrows(RuntimeException::class.java) {
-            logsFor(policy(PolicyType.SYSTEM_UPDATE, true, Status.FAILURE))
+            logsFor(policy(PolicyType.SYSTEM_UPDATE, true, Status.FAILURE), sent = sent)
         }
+        // A success beside it must not bring a summary either.
+        assertThrows(RuntimeException::class.java) {
+            logsFor(policy(PolicyType.CAMERA, true, Status.SUCCESS),
+                policy(PolicyType.SYSTEM_UPDATE, true, Status.FAILURE), sent = sent)
+        }
+        assertEquals(emptyList<Any>(), sent)
     }
 }
